The composite can say whether some provider may hold a package, but not which ones. Let callers get every provider that may hold a given package, in provider order, so they can trace a package to its sources. Existing lookups must keep answering as they do.

The composite presents a list of providers as one, and its answers are merged. As the header says, fragment lookups append into one list, subpackage lookups union into a set, and the containment check stops at the first provider that may hold the package. That check ends in a single boolean, so which provider prevented a "does not contain" answer is lost. Someone tracing a package to its sources has to walk the provider list and repeat the check by hand.

I want a query that keeps the providers themselves. It walks the list in order, asks each provider the same question through CoroutineUtils2.doesNotContain, and collects every one that does not rule the package out. Reusing the existing boolean method is no option, because it stops early and returns no provider. Filtering on whether a provider yields fragments would do more work and could disagree with the containment check; using the same test keeps the two answers aligned.

Take providers A, B and C, where only B rules the package out. Today the containment check gives false at A and never reaches C. The new method gives a list of A and C. If all three rule the package out, the check gives true and the new list is empty. With no providers at all the loop never runs and the list is empty too. The result is a fresh ArrayList, so a caller who modifies it does not touch the composite's own list. A provider that appears twice among the providers would appear twice in the result, which matches walking the list as it stands.

The answer is still "may hold", not "does hold", since it is only as precise as each provider's own check, so the method comment and the header say "may". The header needs a sentence for the new query. A test should pin down the order, the fact that providers after the first match are still asked, and that the list is empty exactly when doesNotContainPackage returns true.

@@ -2,7 +2,8 @@
  * Treats a list of package fragment providers as one provider, answering each query by asking
  * every provider in list order and merging the answers. Fragment lookups append into a single
  * list, subpackage lookups union into a set, and the containment check stops at the first provider
- * that may hold the package. The debug name is only used as the string form.
+ * that may hold the package. Callers can also ask for all providers that may hold a package, which
+ * come back in list order. The debug name is only used as the string form.
  */
 package unnamed;
 
@@ -71,6 +72,23 @@
       return empty;
    }
 
+   // Lists the providers that may hold the package, in provider order. Unlike doesNotContainPackage
+   // this asks every provider. The list is empty exactly when that check returns true.
+   public final List getProvidersFor(AnnotationName fqName) {
+      Intrinsics.checkNotNullParameter(fqName, "fqName");
+      ArrayList holders = new ArrayList();
+      Iterator iterator = this.providers.iterator();
+
+      while (iterator.hasNext()) {
+         PackageFragmentProvider provider = (PackageFragmentProvider) iterator.next();
+         if (!CoroutineUtils2.doesNotContain(provider, fqName)) {
+            holders.add(provider);
+         }
+      }
+
+      return holders;
+   }
+
    @Override
    public final void collectPackageFragments(AnnotationName fqName, ArrayList result) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
